The location service only ever reads a fix from the network provider. On a device where network location is off and only GPS is enabled, it finds no provider on every tick. It then polls every five seconds for as long as the service lives and never stores a latitude or longitude. When both providers are on, it also ignores a GPS fix that may be newer.

The service should also use the GPS provider when the app is allowed to read it. It should store the most recent cached fix among the usable providers. The network-only behaviour should stay the same.

Today each timer tick checks coarse location permission and gets the LocationManager. It then asks judgeProvider for a provider name. judgeProvider looks at the enabled providers and returns NETWORK_PROVIDER only if that one is in the list. Otherwise it returns null. When provider is null the tick does nothing, and the task is scheduled every 5000 ms. So a device with network location disabled and GPS enabled polls for as long as the service lives and never saves a fix. The comment on judgeProvider already admits this. The weakness is in the provider choice, not in the polling.

The fix is to consider GPS as a second source. Once two sources are in play, the question is which of their cached fixes to store. Preferring network whenever it is enabled would repeat today's narrow view. If the network fix is stale and a GPS fix is fresh, we would still store the stale one. Both getLastKnownLocation results carry getTime(), so the natural rule is to take the newest fix among the usable providers.

There is a trap with GPS. The permission check in run() only covers ACCESS_COARSE_LOCATION. Reading getLastKnownLocation from the GPS provider needs ACCESS_FINE_LOCATION, and it throws a SecurityException without it. An exception thrown on the Timer thread would kill the timer. So GPS may only be listed as usable when fine permission is granted. I check it the same way the file already checks coarse: getPackageManager().checkPermission with the same package name. That keeps the style consistent and needs no new API.

I turn judgeProvider into a method that returns a list of usable provider names instead of one name. Network goes first when enabled. GPS goes second when enabled and fine permission is granted. The method is private, so the rename to judgeProviders touches no caller outside this class. Its only outside user is MainActivity, which just starts the service. A second private helper, newestLocation, walks that list. It fetches each cached fix and keeps the one with the greatest getTime(). If no provider has a fix, it returns null. The comparison is strictly greater, so on equal times the earlier entry wins. Network comes first, so a tie keeps network, and the old preference survives as a tie-break.

In run(), the branch becomes simpler. When permission is granted, it gets the LocationManager, asks for the newest fix across the usable providers and, if one exists, saves latitude and longitude through Sputil exactly as before. It then cancels the timer from inside the task as before. The provider field is still assigned, now from location.getProvider(), so it keeps naming the source of the stored fix rather than going stale. The else branch with the Toast on the main looper is untouched, so a missing coarse permission still shows the same message and stops the timer.

Other ways are possible. I could request active updates with requestLocationUpdates instead of reading cached fixes. That would change the service's whole polling model and need a Looper for the listener callbacks, which the timer thread does not have. I could also fall back to PASSIVE_PROVIDER. But the passive provider's cached fix usually repeats whatever another provider already produced, and it has its own permission rules. Keeping to network and GPS answers the gap the comment names and nothing more.

Here are two examples. First, take a device with network location disabled, GPS enabled, fine permission granted, and a cached GPS fix. Today judgeProvider returns null on every tick and nothing is ever saved. With the new lines, judgeProviders returns just GPS_PROVIDER. newestLocation returns that fix, its coordinates go to Sputil, and the timer is cancelled on the first tick. Second, take both providers enabled with a network fix time of 1000 and a GPS fix time of 5000. Today the network fix is stored. With the new lines, 5000 > 1000, so the GPS fix is stored. With both at 5000, the network fix is kept.

Some cases stay as today. With only coarse permission and only GPS enabled, the usable list is empty, newestLocation returns null, and the service keeps ticking without saving. That matches today, and it does not risk a SecurityException. With network enabled and no cached fix anywhere, the tick again saves nothing and the next tick tries again. I rewrite the comment about cached fixes being null to cover several providers.

The remaining changes are an ArrayList import for building the list, and a fix to the file header, which now has to say which providers are read and that the newest fix wins. The old comment on judgeProvider becomes false and is replaced.

A test should pin down a few things. The GPS-only device with fine permission saves a fix and stops. The same device without fine permission never calls getLastKnownLocation on GPS. With two fixes, the later getTime() is stored, and network is kept on an exact tie. The missing-coarse-permission path should still post the same Toast and cancel the timer.

@@ -1,6 +1,8 @@
 /*
  * Polls for a location every 5 seconds on a daemon Timer and stores latitude and longitude as
- * strings through Sputil. Polling stops after the first saved fix. It also stops when coarse
+ * strings through Sputil. Each tick reads the cached fixes of the enabled network provider and,
+ * when fine location permission is granted, of the enabled GPS provider, and keeps the most
+ * recent one. Polling stops after the first saved fix. It also stops when coarse
  * location permission is missing, after a Toast is shown on the main thread. onDestroy cancels the
  * timer whatever state it is in.
  */
@@ -21,6 +23,7 @@
 import com.rennevex.knxmember.dialogs.SelfDialog;
 import com.rennevex.knxmember.utils.Sputil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,18 +60,16 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 if (permission) {
                     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    provider = judgeProvider(locationManager);
-                    if (provider != null) {
-                        // This is a cached fix and is null when the provider has none; the next
-                        // tick then tries again.
-                        location = locationManager.getLastKnownLocation(provider);
-                        if (location != null){
-                            Sputil.save(getApplicationContext(),"latitude",location.getLatitude()+"");
-                            Sputil.save(getApplicationContext(),"longitude",location.getLongitude()+"");
-                            // Cancelling from inside the task lets this run finish and stops all
-                            // later ticks.
-                            timer.cancel();
-                        }
+                    // This is the newest cached fix of the usable providers and is null when none
+                    // of them has one; the next tick then tries again.
+                    location = newestLocation(locationManager, judgeProviders(locationManager));
+                    if (location != null){
+                        provider = location.getProvider();
+                        Sputil.save(getApplicationContext(),"latitude",location.getLatitude()+"");
+                        Sputil.save(getApplicationContext(),"longitude",location.getLongitude()+"");
+                        // Cancelling from inside the task lets this run finish and stops all
+                        // later ticks.
+                        timer.cancel();
                     }
                 }else{
                     handler.post(new Runnable() {
@@ -84,13 +85,31 @@
         // The first run is immediate, then runs follow every 5000 ms with a fixed delay.
         timer.schedule(task, 0, 5000);
     }
-    private String judgeProvider(LocationManager locationManager){
+    // Enabled providers to read a cached fix from, network first. The GPS provider needs fine
+    // location permission; without it reading from it would throw, so it is left out.
+    private List<String> judgeProviders(LocationManager locationManager){
         List<String> prodiverlist = locationManager.getProviders(true);
-        // Only an enabled network provider counts; with GPS alone this returns null and the timer
-        // keeps ticking without saving anything.
+        List<String> usable = new ArrayList<String>();
         if(prodiverlist.contains(LocationManager.NETWORK_PROVIDER)){
-            return LocationManager.NETWORK_PROVIDER;
+            usable.add(LocationManager.NETWORK_PROVIDER);
         }
-        return null;
+        boolean finePermission = (PackageManager.PERMISSION_GRANTED ==
+                getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.rennevex.knxmember"));
+        if(finePermission && prodiverlist.contains(LocationManager.GPS_PROVIDER)){
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        return usable;
+    }
+    // Of the cached fixes of the given providers, returns the most recent by fix time, or null
+    // when none has one. On equal times the provider earlier in the list wins.
+    private Location newestLocation(LocationManager locationManager, List<String> providers){
+        Location newest = null;
+        for (String name : providers) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 }
